The consultation service list asks for its data only when its view is created. If that request fails, or the server answers with an error code, the list stays empty for as long as the view lives, and leaving the screen and coming back does not help. When the view is rebuilt, items that had already loaded are thrown away, so a failed refresh then leaves nothing to tap.

Returning to the screen should try again while nothing has loaded yet, without sending duplicate requests. Items already loaded should survive a rebuilt view and a failed refresh.

The only call that fetches the service types sits in onCreateView, right after initViews. Nothing else in the fragment's lifecycle asks for the data. So the outcome of that one request decides what the user sees until the view is built again.

Both failing outcomes end in the same state. With a code other than "0000" the callback closes the dialog and shows the server's message in a toast. With an exception the ErrorAction runs and the dialog closes. Neither leaves any trace that the list still needs loading, so the fragment cannot tell a screen that never got its data from one that did.

The second half of the problem is in initServiceTypeData, which assigns a new ArrayList every time it runs. It runs from initViews, so each new view starts from nothing. The existing comment says a code other than "0000" leaves the current items in place, and that is true as far as it goes. But the request follows directly after the list was replaced, so for the request made at view creation there are no current items to keep.

The activity keeps the fragment in a field and creates it with the plain constructor, so one instance probably lives through many visits. That makes the instance the right owner for the list. I make the field final and fill it once at declaration. The new adapter in initServiceTypeData then receives a list that may already have content, and shows it at once.

For the retry I need two facts: whether a good response has ever filled the list, and whether a request is running. Testing serViceTypeList.isEmpty() instead of the first would be shorter, but a "0000" response with zero items is a valid answer. The screen would then ask again on every return and flash the loading dialog each time. A separate loaded flag, set after the refill, treats that answer as final.

The second flag is there because of the lifecycle order. onResume follows onCreateView, so without it the very first visit would send two requests, one from each. With the flag raised at the top of getVisitDoorIndexData, the first onResume finds a request in flight and does nothing. Both callbacks have to lower it, and both already close the dialog, so I put those two steps in one small method that either path calls.

Coming back can mean two things. Returning from another activity gives onResume. Switching tabs, if the activity shows and hides its fragments, gives only onHiddenChanged. I handle both. In onResume I skip a hidden fragment, since it is resumed along with its activity and a loading dialog over some other tab would be confusing. In onHiddenChanged I require isResumed, because the call can come before there is a view or an adapter, and onResume will make the same check later. How the activity actually switches tabs still has to be checked; if it uses neither show nor hide, the onResume path is the one that counts.

Take a first load that answers with code "9999". Today the toast appears, the list has 0 items, and opening another screen and returning sends nothing, so it stays at 0. With the new logic the toast appears just the same, the loaded flag stays false and the running flag drops. On return onResume sees neither flag set and requests again. If that answer is "0000" with three items, three items go into the list and later returns send nothing.

Now take a list of five items whose view is destroyed and created again, with the refresh throwing a network error. Today the list is replaced by an empty one before the request goes out, so the user ends up with 0 rows. Afterwards the adapter is built over the same five items, the error handling runs as before, and the five rows remain. I keep the request in onCreateView unconditional, so a rebuilt view still asks for fresh data as it does now.

Keeping items makes one detail in the success branch matter more. It clears the list and then calls addAll with whatever getList returns. If a "0000" response carried no list, addAll would throw after the clear, and the adapter would not be notified that its items were gone. Copying the response into a new ArrayList first moves that exception ahead of the clear. It probably still reaches the error callback as it does today, but the old rows survive and the loaded flag is not set by that response.

I do not retry when a refresh fails but older items are present. The loaded flag is never reset, so that case simply keeps the usable rows. Retrying there would raise the dialog over a working list on every return, which costs the user more than slightly older service types do.

There is also the chance that a request from an earlier view finishes after a new view has started its own. If it succeeds, it fills the shared list, which is what we want. If it fails, it lowers the running flag early, and a return at that moment could send one extra request. I accept that, since the result is only a repeated fetch. If such a request is instead cancelled with the old view and never calls back, the flag does not get stuck, because onCreateView always starts a new request without looking at it.

Callers notice little else. The request key, the dialog text, the toast and the order of super.call before closing the dialog are all unchanged. The comments need care, though: the class description says onCreateView builds the list, the field comment does not mention its lifetime, and the note in initServiceTypeData says the list is created there. All three have to describe the new ownership.

A test should pin down the number of requests as much as the rows. One request after creation and first resume; a second one on resume after a failure; none after a success, including an empty one; none while a request is running or the fragment is hidden, and one when it is shown again after a failure. Separately, a rebuilt view followed by a failing request should still show the earlier items, and one followed by a "0000" response should show exactly the new ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of consultation service types plus two entry points. Each entry point sends a
  * logged-out user to the login screen and a logged-in user to its own screen. onCreateView
- * inflates the layout, binds the views, builds the list and its adapter, and only then requests
+ * inflates the layout, binds the views, builds the adapter over the list, and only then requests
  * data. That order matters because the response callback refills the list and notifies the adapter
- * that initServiceTypeData creates. Tapping a row turns that row's department data into extras for
- * the doctor search screen.
+ * that initServiceTypeData creates. The list outlives the view, so items loaded once stay on
+ * screen when a later request fails. While nothing has been loaded yet, coming back to the screen
+ * requests the data again. Tapping a row turns that row's department data into extras for the
+ * doctor search screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -47,9 +49,21 @@
 
     /**
      * This is the backing list, shared with the adapter by reference. The response callback
-     * refills it in place and never replaces it, so the adapter keeps seeing the same list.
-     */
-    private List<ServiceItem> serViceTypeList;
+     * refills it in place and never replaces it, so the adapter keeps seeing the same list. The
+     * list belongs to the fragment, not to the view, so a view that is created again starts with
+     * the items loaded before.
+     */
+    private final List<ServiceItem> serViceTypeList = new ArrayList<ServiceItem>();
+    /**
+     * True once a response has filled the list, and never reset after that. A successful response
+     * with no items counts as loaded too, because the server has answered.
+     */
+    private boolean serviceTypeLoaded = false;
+    /**
+     * True while a request for the list is running. It keeps the first onResume, which follows
+     * onCreateView, from sending a second request.
+     */
+    private boolean serviceTypeLoading = false;
     RecyclerView inquiryServiceType;
     RelativeLayout inquiry;
     RelativeLayout listen;
@@ -70,8 +84,29 @@
         // inquiryServiceType.
         ButterKnife.bind(this, rootView);
         initViews();
+        // Each new view asks for fresh data, even when the list still holds items from before.
         getVisitDoorIndexData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. It waits for onHiddenChanged, so
+        // that a retry does not bring up the loading dialog over another screen.
+        if (!isHidden()) {
+            reloadMissingServiceTypes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view or adapter yet, and onResume will
+        // make the same check.
+        if (!hidden && isResumed()) {
+            reloadMissingServiceTypes();
+        }
     }
 
     private void initViews() {
@@ -119,6 +154,9 @@
     }
 
     private void getVisitDoorIndexData() {
+        // Both callbacks below have to clear this again, or no later return to the screen would
+        // retry a failed load.
+        serviceTypeLoading = true;
 
         // Coordinates come from saved settings. With none stored, both default to empty and the
         // request key is just "_"; longitude 116.3 and latitude 39.9 give "116.3_39.9".
@@ -132,36 +170,52 @@
                 new Action1<OnlineOrderIndexData>() {
                     @Override
                     public void call(OnlineOrderIndexData prePayChannel) {
-                        closeDialog();
-                        // Only a code equal to "0000" refreshes the list. Any other code leaves
-                        // the current items in place and shows the server's message. Calling
-                        // equals on the literal means a null code takes the else branch instead of
-                        // throwing.
-                        if ("0000".equals(prePayChannel.getCode())) {
-                            List<ServiceItem> list = prePayChannel.getList();
-                            // Clearing and then calling addAll keeps the same list instance the
-                            // adapter holds, so notifyDataSetChanged shows the new items.
-                            serViceTypeList.clear();
-                            serViceTypeList.addAll(list);
-                            inquiryRecyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getActivity(), prePayChannel.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        finishServiceTypeRequest();
+                        showServiceTypeResponse(prePayChannel);
                     }
                 }, new ErrorAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        closeDialog();
+                        // serviceTypeLoaded is left as it is, so a first load that fails here is
+                        // tried again on the next return to the screen.
+                        finishServiceTypeRequest();
                     }
                 });
     }
 
+    /**
+     * Called from both callbacks, whatever the outcome of the request was.
+     */
+    private void finishServiceTypeRequest() {
+        serviceTypeLoading = false;
+        closeDialog();
+    }
+
+    private void showServiceTypeResponse(OnlineOrderIndexData prePayChannel) {
+        // Only a code equal to "0000" refreshes the list. Any other code leaves the current items
+        // in place and shows the server's message. Calling equals on the literal means a null code
+        // takes the else branch instead of throwing.
+        if ("0000".equals(prePayChannel.getCode())) {
+            // Copying first makes a response without a list fail here, before the clear, so the
+            // items already on screen are kept.
+            List<ServiceItem> list = new ArrayList<ServiceItem>(prePayChannel.getList());
+            // Clearing and then calling addAll keeps the same list instance the adapter holds, so
+            // notifyDataSetChanged shows the new items.
+            serViceTypeList.clear();
+            serViceTypeList.addAll(list);
+            serviceTypeLoaded = true;
+            inquiryRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), prePayChannel.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     private void initServiceTypeData() {
-        // The list is created here, inside initViews, so it exists before the callback from
-        // getVisitDoorIndexData touches it.
-        serViceTypeList = new ArrayList<OnlineOrderIndexData.ServiceItem>();
+        // The adapter is created here, inside initViews, so it exists before the callback from
+        // getVisitDoorIndexData notifies it. The list is left alone: it may hold items loaded for
+        // an earlier view, and the new adapter shows them at once.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // setHasFixedSize tells RecyclerView that changes to its content do not change its own
         // size, so it can skip relayout of itself when items change.
@@ -233,6 +287,17 @@
         inquiryServiceType.setAdapter(inquiryRecyclerAdapter);
     }
 
+    /**
+     * Requests the service types again when no response has filled the list so far. Does nothing
+     * while a request is still running. A failed refresh of a list that was loaded before is not
+     * repeated here, because its items are still on screen.
+     */
+    private void reloadMissingServiceTypes() {
+        if (!serviceTypeLoaded && !serviceTypeLoading) {
+            getVisitDoorIndexData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
